The weekly set-meal detail screen always shows the layout's fixed header, even though it looks up the title view. Callers have no way to say which set meal is open. The item count is also fragile. One number with stray spaces, a blank number or any non-numeric text closes the whole screen with an exception.

Callers should be able to pass an optional "title" extra that replaces the header text. When they don't, the current header stays. The count should treat numbers that are missing, blank or not integers as zero, so the screen still opens.

Today the screen reads the "list" extra, binds it to its adapter, and then sums the item numbers inline with `Integer.valueOf(list.get(i).getNumber())`. The result goes into `orderform_submenu_detail_number`. The title view `orderform_submenu_detail_title` is found in `findViewById` but nothing ever writes to it. So the header shows whatever the shared set-meal layout holds, whichever weekly package is opened. That is a real gap for a detail screen whose only job is to describe one set meal.

The counting loop is the second weakness. `Integer.valueOf` on a string throws `NumberFormatException` for anything that is not a plain decimal integer, and the comment in the loop says so. The numbers come in the serialized beans that the weekly order adapter puts into the intent. They most likely come from server data, so a value like " 3 " or an empty string is not far-fetched. When that happens, the exception escapes `initData`, which is called from `onCreate`, and the activity dies before the user sees anything. A count label is not worth a crash.

I want two things. The header should show an optional title passed by the caller, falling back to the layout's own text. The count should be tolerant: each number is trimmed, and a null, blank or unparseable value contributes 0. I deliberately keep the fallback for the title. If the extra is null or empty, I leave the view alone rather than setting an empty string. That way the current caller, which passes no title, gets exactly today's header. `TextUtils.isEmpty` is the platform's idiom for that check, so it needs one import.

The extra keys become public constants on the activity. "list" keeps its exact value, and the new one is "title". The weekly order adapter builds the intent with a literal "list", and the test builds the activity the same way. Leaving the string value untouched means neither needs to change. Both can move to the constants later. Naming the keys here documents which one is required and which is optional, next to the fields that receive them.

For the count, I move the summing out of `initData` into a small private method. It walks the list the same way and delegates each string to a parser. Inline try/catch inside the loop would also work, but it would bury the rules for a single value in the binding code. A separate parser makes the three zero cases (null, blank after trimming, not an integer) easy to read and test. I use `Integer.parseInt` instead of `Integer.valueOf` to avoid pointless boxing. The accepted syntax is the same, so signed values such as "-1" or "+2" are still counted exactly as they are now. I am not changing how negatives are treated, because nothing in this screen says they are invalid.

Two examples make the difference concrete. With numbers "1", "1" and "4", the current code shows 6, and the new code trims nothing, parses all three and also shows 6. With "2", " 3 " and "x", the current code throws on " 3 " and the activity never finishes creating. The new code reads 2, then 3 after trimming, then 0 for "x", and shows 5. The existing test case that expects "3" keeps passing, because well-formed numbers give the same sum as before.

What stays as it is: a missing "list" extra is still the caller's responsibility. The comment above the read still holds, since `size()` is still called on the list, now inside the counting method below. The adapter still receives the same list object, the back button still finishes the activity, and the analytics event in `onResume` is untouched. The number view still gets `String.valueOf` of an int. Overflow of the sum is no more or less likely than before.

The file's header comment describes `initData` as binding the items and summing number strings. It has to mention the title extra and the new zero rule, otherwise it would describe a crash that no longer happens. The inline comment about `NumberFormatException` goes away with the loop it sat in. Its replacement is the Javadoc on the parser, written in the same short Chinese style as the class comment.

A test should pin down four things. Passing "title" makes the header show that exact text. Omitting it leaves the header as the layout defines it. A list with " 3 ", "" and "x" among valid numbers opens without an exception and shows the sum of the valid ones plus 3. The existing all-valid case still gives "3". A null number inside a bean is worth a case too, since the parser now maps it to 0 instead of failing inside `Integer.valueOf`.

@@ -1,13 +1,17 @@
 /*
  * Shows the items of a weekly order's set meal handed over as the "list" extra, along with the
  * total item count. It reuses the layout of the plain set-meal detail screen and follows the same
- * steps: views are found, back is wired, and then initData binds the week items to their adapter
- * and sums each item's number string. For example, numbers "1", "1" and "4" show 6.
+ * steps: views are found, back is wired, and then initData binds the week items to their adapter,
+ * puts the optional "title" extra into the header and sums each item's number string. For example,
+ * numbers "1", "1" and "4" show 6. A number that is missing, blank or not a decimal integer counts
+ * as 0 instead of closing the screen, so "2", " 3 " and "x" show 5. Without a title the header
+ * keeps the layout's own text.
  */
 package com.jalranex.ifood.module.mall.orderform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +36,10 @@
 	private ListView listView;
 	private List<MallWeekPackageBean> list;		//填充adapter的数据
 	private MallWeekSubMenuDetailListAdapter adapter;
+	/** 套餐菜品列表，必传 */
+	public static final String EXTRA_LIST = "list";
+	/** 标题，可选；为空时保留布局中的默认标题 */
+	public static final String EXTRA_TITLE = "title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +64,43 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		// The caller must pass "list", since size() is called on it below.
-		list = (List<MallWeekPackageBean>) intent.getSerializableExtra("list");
+		list = (List<MallWeekPackageBean>) intent.getSerializableExtra(EXTRA_LIST);
 		adapter = new MallWeekSubMenuDetailListAdapter(this, list);
 		listView.setAdapter(adapter);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			orderform_submenu_detail_title.setText(title);
+		}
+		orderform_submenu_detail_number.setText(String.valueOf(countItems(list)));
+	}
+	
+	/**
+	 * 统计套餐内菜品总数，无法解析的数量按0计算；空列表为0
+	 */
+	private int countItems(List<MallWeekPackageBean> items) {
 		int num = 0;
-		for(int i = 0; i < list.size(); i++){
-			// Each number must be a decimal integer string, or Integer.valueOf throws
-			// NumberFormatException; an empty list shows 0.
-			num =  num + Integer.valueOf(list.get(i).getNumber());
+		for(int i = 0; i < items.size(); i++){
+			num = num + parseNumber(items.get(i).getNumber());
 		}
-		orderform_submenu_detail_number.setText(String.valueOf(num));
+		return num;
+	}
+	
+	/**
+	 * 将数量字符串转换为整数；为空、空白或不是十进制整数时返回0
+	 */
+	private int parseNumber(String number) {
+		if(number == null){
+			return 0;
+		}
+		String trimmed = number.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public void onClick(View v) {
